The Deafened's mastery screen lists each instrument on its own, but it never sums them up. To see how many songs the whole case holds, or how many are known by heart, players have to add the rows themselves. If no instrument has any state yet, "THE CASE:" is followed by nothing. The screen should show a case-wide song total and say plainly when the case is empty.

Right now the instrument section prints the "THE CASE:" heading and then loops over `InstrumentRole.values()`. Any role whose `InstrumentState` is null is skipped with `continue`. For each remaining role the loop counts `songs`, the spell-holding slots among the unlocked ones, and `byHeart`, the slots that hold a spell and are marked by heart. Those counts go on that instrument's own "songs N/M · by heart K" line and are then thrown away. So the screen never states a total. When every role is skipped, the heading runs straight into the next torn divider, which reads like a layout bug rather than "you have nothing yet".

I want to keep the per-row counting exactly as it is and gather running sums alongside it. Before the loop I declare four counters: how many instruments were shown, total songs, total unlocked slots and total by-heart songs. After the inner slot scan has finished for a role, I add that role's numbers to them. Doing it there reuses the counts already computed, so `st.spell` and `st.isByHeart` are not queried again and the totals cannot disagree with the rows. Another option is to walk the roles a second time after the loop, but that would repeat the slot logic in two places.

After the loop, the screen draws one of two things. If `shown` is 0, it prints a dim "no instruments in the case yet" line at the sub-item indent `lx2`. If `shown` is above 1, it prints "Case total: songs/slots · by heart K" at `lx`. With exactly one instrument the total would only repeat the row above it, so nothing extra is drawn. Each new line advances `y` by `sc(13, scale)`, the same step the instrument rows end with, so the divider and the subclass section below simply move down. Nothing else in the layout is touched. The comment about skipped roles is reworded to say they also stay out of the totals.

Two examples. Suppose a player has two instruments, one with 3 unlocked slots holding 2 songs (1 by heart) and one with 2 unlocked slots holding 1 song (none by heart). Today the screen shows two separate rows. After the change, a third line reads "Case total: 3/5 songs · by heart 1". Suppose instead every `getInstrument` returns null. Today the heading sits directly above the divider. Afterwards the empty-case message appears between them.

For edge cases: slots past `unlockedSlots()` are still never counted, so locked slots stay out of the denominator, as they already are in the rows. A role with zero unlocked slots still counts as shown and adds 0/0, which is fine. A test should check three things: the totals equal the sums of the per-row counts, the summary line is absent with exactly one instrument, and the empty message appears only when every role returned null.

@@ -174,9 +174,12 @@
         GuiUtils.drawFitString(g, this.f_96547_, "§7§lTHE CASE:", lx, y, contentR - lx, scale, COLOR_WHITE, false);
         y += sc(14, scale);
 
+        // Running totals across every instrument that has state, for the case summary below.
+        int shown = 0, totalSongs = 0, totalSlots = 0, totalByHeart = 0;
         for (InstrumentRole role : InstrumentRole.values()) {
             InstrumentState st = classData.getInstrument(role);
-            // A role without state is skipped entirely and takes no vertical space.
+            // A role without state is skipped entirely, takes no vertical space and is left out
+            // of the case totals.
             if (st == null) continue;
             // Count songs held, and how many can be played by heart.
             int songs = 0, byHeart = 0;
@@ -185,6 +188,10 @@
             for (int s = 0; s < st.unlockedSlots(); s++) {
                 if (st.spell(s) != null) { songs++; if (st.isByHeart(s)) byHeart++; }
             }
+            shown++;
+            totalSongs   += songs;
+            totalSlots   += st.unlockedSlots();
+            totalByHeart += byHeart;
             GuiUtils.drawFitString(g, this.f_96547_,
                 "§f" + role.displayName() + " §8— §7" + InstrumentTuning.TIER_NAMES[st.tier()] +
                 " §8| §7mana §f" + (int)st.mana() + "§7/" + st.manaCap(),
@@ -196,6 +203,19 @@
             GuiUtils.drawFitString(g, this.f_96547_,
                 "§8songs " + songs + "/" + st.unlockedSlots() + " · by heart " + byHeart,
                 lx2, y, contentR - lx2, scale, COLOR_WHITE, false);
+            y += sc(13, scale);
+        }
+
+        // An empty case gets a message instead of a bare heading; a total is only worth showing
+        // when more than one instrument contributes to it.
+        if (shown == 0) {
+            GuiUtils.drawFitString(g, this.f_96547_, "§8no instruments in the case yet",
+                lx2, y, contentR - lx2, scale, COLOR_WHITE, false);
+            y += sc(13, scale);
+        } else if (shown > 1) {
+            GuiUtils.drawFitString(g, this.f_96547_,
+                "§7Case total: §f" + totalSongs + "§7/" + totalSlots + " songs §8· §7by heart §f" + totalByHeart,
+                lx, y, contentR - lx, scale, COLOR_WHITE, false);
             y += sc(13, scale);
         }
 
